The palette only exposes its colors as sixty numbered fields. Anyone who wants a swatch by its number, or the dark swatch that fills the same slot as a given light one, has to count arguments in AppTheme or apply the documented offset of 29 by hand. That is easy to get wrong, and swatch28 sitting in the fifth slot makes it worse. Previews and contrast checks need both lookups. Out-of-range numbers, and numbers outside the light range, should be rejected clearly. The existing fields must stay exactly as they are.

Today `ColorPalette` is a flat list of `final static public long` fields, `swatch01` through `swatch60`. Each is initialised with `ColorKt.Color` on a literal. The comments carry the only structure. Swatches 03 through 31 feed the light scheme and 32 through 60 the dark one. The dark ones follow the light order with an offset of 29, so `swatch32` takes `swatch03`'s slot and `swatch57` takes `swatch28`'s fifth slot. That offset exists only as prose. Nothing in the class lets code ask for "swatch 28" or "the dark partner of swatch 28". A caller has to name the field and do the arithmetic in its head.

That is the gap I want to close. A preview screen that lays the palette out in a grid has to list sixty field names. So does a test that checks a light swatch against its dark partner, or a tool that walks the light range. The pairing rule is the kind of thing that silently drifts when someone writes `swatch58` where they meant `swatch57`. Because `swatch28` breaks numeric order, an off-by-one is easy to make.

I see a few ways to do this. One is reflection on field names, building `"swatch" + number` and reading the static field. It needs checked exceptions and zero-padding of the number. It also breaks silently if a field is ever renamed, and it pulls reflection into a constants class. Another is a sixty-case switch, which is long and gives no more safety than an array. A third is to expose arrays in AppTheme's slot order. I reject that because the slot order lives in AppTheme, not here. The palette only documents part of it, and duplicating it would create a second place to keep in sync. The numbering and the offset of 29 are the palette's own facts, so those are what I expose.

The shape I settle on has four pieces. First, a private `long[]` named `SWATCHES` that lists the sixty fields in numeric order. Second, a `swatch(int number)` method that returns `SWATCHES[number - 1]`. Third, a `darkCounterpart(int lightNumber)` method that returns the swatch at `lightNumber + DARK_OFFSET`. Fourth, three public int constants: `FIRST_LIGHT_SWATCH` = 3, `LAST_LIGHT_SWATCH` = 31 and `DARK_OFFSET` = 29. These turn the prose ranges into values code can use. They are compile-time constants, so their place near the top of the class raises no initialisation-order question.

The array is another matter. Java runs static initialisers in textual order, and each `swatchNN` field is assigned in its own initialiser. So `SWATCHES` must come after the last of them. I place it after the final static block, the one that calls `ColorKt.Color(0xFF110051L)`, where `swatch60` is already assigned. Putting it near the top would not compile, because the swatch fields would be illegal forward references.

I keep the array private. A public `long[]` could be written into by any caller, and then `swatch(n)` and the field `swatchNN` would disagree. The methods hand out single `long` values, which callers cannot mutate.

Bounds need care. `swatch` accepts 1 through 60, checked against `SWATCHES.length`, and anything else throws an `IllegalArgumentException` naming the number. `darkCounterpart` only accepts the light range, `FIRST_LIGHT_SWATCH` through `LAST_LIGHT_SWATCH`. Swatches 01 and 02 are not part of the light scheme, so adding 29 to them would land on `swatch30` or `swatch31`, which are themselves light swatches. Returning those would be wrong, so the method throws instead. Passing a dark number such as 32 also throws. Without that check, 32 + 29 would run past the end of the array as an `ArrayIndexOutOfBoundsException` with no useful message. At the top end, 31 maps to index 31 + 29 - 1 = 59, the last slot, which holds `swatch60`.

Two examples. `swatch(28)` gives `SWATCHES[27]`, which is `swatch28`. That is the packed value of `ColorKt.Color(0xFFC7BFFFL)`, the colour in the fifth light slot. `darkCounterpart(28)` gives `SWATCHES[28 + 29 - 1]`, which is `SWATCHES[56]`, which is `swatch57`. That matches the comment saying `swatch57` takes `swatch28`'s fifth slot. Under the present code neither call exists, and a caller would have to write `ColorPalette.swatch57` and trust that they did the sum right. `darkCounterpart(1)` and `swatch(0)` both throw under the new code. `swatch(61)` throws as well.

Nothing existing changes. Every `swatchNN` field keeps its name, modifier order and value. AppTheme reads `ColorPalette.swatch03`, `ColorPalette.swatch28` and the others as positional arguments, and those references compile and yield the same longs as before. The static blocks that call `ColorKt.Color` and discard the result stay where they are. The header comment says that changing a role means editing a value here or the argument order in AppTheme. That is still true. The new lookups read values but do not move slots, so I only add a sentence saying the palette can be read by number and paired through the offset.

Some comments should point at the new API. The class javadoc gains a line about the lookups. The comment on `swatch28` can say that its dark partner is `darkCounterpart(28)`. The dark-swatch comment on `swatch32` keeps the literal 29 but links it to `DARK_OFFSET` and `darkCounterpart(int)`. The comment before `swatch58` through `swatch60` can note that `darkCounterpart(31)` returns `swatch60`. None of these comments become false. They gain references so a reader finds the helpers from the places where the offset is explained.

A test should pin these down. First, `swatch(n)` must equal the corresponding field for every n from 1 to 60, which catches a misordered or missing array entry. Second, `darkCounterpart(3)`, `darkCounterpart(28)` and `darkCounterpart(31)` must equal `swatch32`, `swatch57` and `swatch60`. Third, `swatch(0)`, `swatch(61)`, `darkCounterpart(2)` and `darkCounterpart(32)` must each throw `IllegalArgumentException`. A check that `LAST_LIGHT_SWATCH + DARK_OFFSET` equals 60 would also guard the constants against drifting from the array length.

@@ -4,16 +4,32 @@
  * the light scheme and 32 through 60 the dark one, but not in numeric order: swatch28 fills the
  * fifth light slot, between swatch06 and swatch07. Because the slot is fixed by position in
  * AppTheme, changing which color a role gets means editing the value here or the argument order
- * there.
+ * there. The palette can also be read by swatch number, and the dark partner of a light swatch
+ * found through the fixed offset, without counting arguments in AppTheme.
  */
 package app.theme;
 
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * Raw swatch tokens for the light and dark schemes of {@link AppTheme}.
+ * Raw swatch tokens for the light and dark schemes of {@link AppTheme}. Swatches can be looked up
+ * by number with {@link #swatch(int)}, and a light swatch's dark partner with
+ * {@link #darkCounterpart(int)}.
  */
 public abstract class ColorPalette {
+
+  /**
+   * Number of the first swatch that feeds the light scheme.
+   */
+  final static public int FIRST_LIGHT_SWATCH = 3;
+  /**
+   * Number of the last swatch that feeds the light scheme.
+   */
+  final static public int LAST_LIGHT_SWATCH = 31;
+  /**
+   * Distance from a light swatch's number to the number of the dark swatch in the same slot.
+   */
+  final static public int DARK_OFFSET = 29;
 
   final static public long swatch01 = ColorKt.Color(0xFF180362L);
   final static public long swatch02 = ColorKt.Color(0xFF48FFB7L);
@@ -48,7 +64,8 @@
   final static public long swatch26 = ColorKt.Color(0xFFF4EFF4L);
   final static public long swatch27 = ColorKt.Color(0xFF313034L);
   /**
-   * swatch28 is the fifth light-scheme argument, so its number does not match its slot.
+   * swatch28 is the fifth light-scheme argument, so its number does not match its slot. Its dark
+   * partner in that slot is darkCounterpart(28), which is swatch57.
    */
   final static public long swatch28 = ColorKt.Color(0xFFC7BFFFL);
 
@@ -61,8 +78,9 @@
   final static public long swatch31 = ColorKt.Color(0xFF000000L);
 
   /**
-   * The dark swatches follow the light order with an offset of 29: swatch32 takes swatch03's slot,
-   * and swatch57 takes swatch28's fifth slot.
+   * The dark swatches follow the light order with an offset of 29 ({@link #DARK_OFFSET}): swatch32
+   * takes swatch03's slot, and swatch57 takes swatch28's fifth slot. {@link #darkCounterpart(int)}
+   * applies this offset.
    */
   final static public long swatch32 = ColorKt.Color(0xFFC7BFFFL);
   final static public long swatch33 = ColorKt.Color(0xFF2E2176L);
@@ -98,7 +116,7 @@
   /**
    * Following the same offset, swatch58, swatch59 and swatch60 take the slots of swatch29,
    * swatch30 and swatch31, the last palette values before the dark scheme's ColorDarkTokens
-   * arguments.
+   * arguments. darkCounterpart(31) therefore returns swatch60.
    */
   final static public long swatch58 = ColorKt.Color(0xFFC7BFFFL);
   final static public long swatch59 = ColorKt.Color(0xFF47464FL);
@@ -107,4 +125,46 @@
   static {
     ColorKt.Color(0xFF110051L);
   }
+
+  /**
+   * All swatches in numeric order; declared after every swatch field so each is already set.
+   */
+  final static private long[] SWATCHES = {
+    swatch01, swatch02, swatch03, swatch04, swatch05, swatch06,
+    swatch07, swatch08, swatch09, swatch10, swatch11, swatch12,
+    swatch13, swatch14, swatch15, swatch16, swatch17, swatch18,
+    swatch19, swatch20, swatch21, swatch22, swatch23, swatch24,
+    swatch25, swatch26, swatch27, swatch28, swatch29, swatch30,
+    swatch31, swatch32, swatch33, swatch34, swatch35, swatch36,
+    swatch37, swatch38, swatch39, swatch40, swatch41, swatch42,
+    swatch43, swatch44, swatch45, swatch46, swatch47, swatch48,
+    swatch49, swatch50, swatch51, swatch52, swatch53, swatch54,
+    swatch55, swatch56, swatch57, swatch58, swatch59, swatch60,
+  };
+
+  /**
+   * Returns the swatch with the given number, so swatch(28) is swatch28.
+   *
+   * @throws IllegalArgumentException if number is outside 1 to 60
+   */
+  public static long swatch(int number) {
+    if (number < 1 || number > SWATCHES.length) {
+      throw new IllegalArgumentException("No swatch numbered " + number);
+    }
+    return SWATCHES[number - 1];
+  }
+
+  /**
+   * Returns the dark swatch that fills the same slot as the given light swatch, so
+   * darkCounterpart(28) is swatch57.
+   *
+   * @throws IllegalArgumentException if lightNumber is outside FIRST_LIGHT_SWATCH to
+   *     LAST_LIGHT_SWATCH
+   */
+  public static long darkCounterpart(int lightNumber) {
+    if (lightNumber < FIRST_LIGHT_SWATCH || lightNumber > LAST_LIGHT_SWATCH) {
+      throw new IllegalArgumentException("No light swatch numbered " + lightNumber);
+    }
+    return SWATCHES[lightNumber + DARK_OFFSET - 1];
+  }
 }
